The rewards repository offers the points balance and the points preview only as two independent calls. A caller that needs both must either wait for one before starting the other, or write its own concurrency code and pair the results itself.

Please let callers request both in a single step. The two requests should run at the same time, and an error response from one must not hide the answer from the other. The caller should also be able to tell easily whether both HTTP responses were successful. The existing balance and preview calls must keep working exactly as they do now.

Each points method in this repository passes one API call and the injected dispatcher to safeApiCall, and returns the resulting Response. rewardsPointsBalance yields a RewardsSummaryResponse in its envelope, and rewardsPointsPreview yields a RewardsPointsPreviewResponse. The header comment describes the same shape: one API call per method. Nothing here relates the two points answers, although both describe the same member's points and are natural to present together.

A caller that wants both therefore has to combine them. The simplest code calls one suspend function and then the other, so the second request does not start until the first has finished. Suppose the balance takes 300 ms and the preview 400 ms: written that way, the pair takes about 700 ms. With both started together, the wait is close to 400 ms, the slower of the two. The requests take no arguments and neither uses the other's result, so nothing forces them into sequence.

I want a method, rewardsPointsOverview, that starts both calls with async inside a coroutineScope and awaits them. It goes through the existing repository methods and not straight to api, so the safeApiCall handling and the dispatcher stay defined once per endpoint. coroutineScope suits this better than a scope held by the repository, because it ties both children to the caller: if the caller is cancelled, both requests are cancelled too, and the method cannot return while one is still running. Both builders come from kotlinx.coroutines, which the file already uses, so only two imports are needed.

The return type needs some thought. I could merge the two bodies into one Response, but then I would have to invent a status code and an error body whenever the endpoints disagree. A plain Pair avoids that, but callers would read first and second with no hint of which is which. A small data class, RewardsPointsOverview, with balance and preview properties keeps each Response untouched and named. It also gives a place for isComplete, which is true only when isSuccessful holds for both responses. That check covers the HTTP status only. BaseApiResponse probably carries details of its own, and I leave those to the caller, so the comment on the class should say so.

Mixed outcomes are the case that matters most. If the balance answers 200 and the preview answers 500, the result holds a balance with code 200 and a preview with code 500, and isComplete is false. The caller can still show the balance. If both answer 200, isComplete is true. An exception is different from an error response: if one of the calls throws, coroutineScope cancels the other and rethrows, so no overview is returned. safeApiCall probably turns common network failures into error responses, which would make this rare, but that still has to be checked. I state the behaviour in the method's comment so that nobody assumes a partial result in that case.

Existing callers are not affected. GetRewardsPointsBalanceUseCase and GetRewardsPointsToEarnUseCase each return one of the single calls, and those methods keep their signatures and bodies. The constructor does not change either, so the generated factory that passes api and dispatcher still fits. The header comment does have to change, because its claim that each method makes one API call would no longer hold. Its point that no call order is needed remains true, since the new method stores nothing.

A test should first pin down the concurrency: with a fake API whose balance answer is held back, the preview request must still start before the balance is released. A second test should return a success for one endpoint and an error for the other, in both arrangements, and check that each Response lands in the right property and that isComplete is false. A third should cover two successes. It is also worth cancelling the caller while both requests are pending and checking that neither continues.

@@ -1,7 +1,8 @@
 /*
  * Exposes the rewards endpoints of API as suspend functions, each handing one API call and the
- * injected dispatcher to safeApiCall, or to safeEmptyApiCall for unlinking; the methods share only
- * these two fields, so no call order is needed.
+ * injected dispatcher to safeApiCall, or to safeEmptyApiCall for unlinking. The exception is
+ * rewardsPointsOverview, which runs the two points calls side by side. The methods share only the
+ * api and dispatcher fields, so no call order is needed.
  */
 package com.au.talrotec.repository.api.rewards
 
@@ -21,6 +22,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 import retrofit2.Response
 
@@ -56,9 +59,36 @@
         safeApiCall(dispatcher) { api.rewardsPointsPreview()  }
 
     /**
+     * Requests the points balance and the points preview at the same time and returns once both
+     * have answered. An error response from one leaves the other intact; an exception from either
+     * cancels the other and is rethrown.
+     */
+    suspend fun rewardsPointsOverview(): RewardsPointsOverview = coroutineScope {
+        val balance = async { rewardsPointsBalance() }
+        val preview = async { rewardsPointsPreview() }
+        RewardsPointsOverview(balance.await(), preview.await())
+    }
+
+    /**
      * Unlike getRewardsOffers, the whole request object is forwarded, yet the reply uses the same
      * RewardsOfferResponse type.
      */
     suspend fun boostRewards(boostRewardsRequest: BoostRewardsRequest): Response<BaseApiResponse<RewardsOfferResponse>> =
         safeApiCall(dispatcher) { api.boostRewards(boostRewardsRequest)  }
 }
+
+/**
+ * The two answers fetched by RewardsRepository.rewardsPointsOverview, each kept as its own Response
+ * so that the status and error body of one endpoint are never mixed with those of the other.
+ */
+data class RewardsPointsOverview(
+    val balance: Response<BaseApiResponse<RewardsSummaryResponse>>,
+    val preview: Response<BaseApiResponse<RewardsPointsPreviewResponse>>
+) {
+    /**
+     * True when both endpoints answered with a successful HTTP status. The contents of the
+     * BaseApiResponse envelopes are not inspected.
+     */
+    val isComplete: Boolean
+        get() = balance.isSuccessful && preview.isSuccessful
+}
